When the popup's shutdownStatus variable or a component row holds a value that cannot be turned into the expected status type, the failure is a bare coercion or cast error. It names neither the variable, the server, nor the offending type, so page errors are hard to trace. The failure should say which value was wrong and what it held.

Both typed getters, getshutdownStatus and getcomponent, pass a raw scope value to TypeAsTransformer.coerceValue with RuntimeCoercer and then cast the result. If the stored value is of an unrelated type, the coercer or the cast fails. The exception that comes out is probably a generic coercion exception or a ClassCastException. It mentions neither "shutdownStatus" nor the component row, and it does not say which serverId the popup was opened for. Several widgets on the page go through these getters: visible_1, visible_15 and value_14 use getshutdownStatus, and the value_ methods of the row use getcomponent. So one bad value surfaces from whichever expression happens to be evaluated first, with no hint of the real source.

I keep the coercion path exactly as it is, because the existing comments promise that these values always go through coerceValue. I read the raw value into a local first, so the error can report what was actually stored. Then I wrap the coerce-and-cast in a try block that catches RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause. That way nothing of the underlying diagnosis is lost. I do not swallow the failure or turn it into null. Returning null would make visible_1 show the "not found" branch and hide a real programming error behind a normal-looking page.

A null value probably coerces to null without throwing, so the catch is not reached and the null paths used by visible_1 and value_14 behave as today. The message still guards against null when it takes the class name, just in case. In the shutdownStatus message I include getserverId(), since that is the key the popup is about. Callers that caught the old exception type would now see IllegalStateException, and the old exception is its cause. A test should store a non-status object under shutdownStatus and assert on the message, and check that a null value still gives null.

For example, if shutdownStatus holds the String "x" while serverId is "node1", today's failure is some coercion or cast error without context. Afterwards it reads "Cannot read shutdownStatus for server node1: expected NodePlannedShutdownStatus but found java.lang.String". A row holding an Integer gives "Cannot read component row: expected ComponentPlannedShutdownStatus but found java.lang.Integer".

@@ -69,12 +69,18 @@
     
     /**
      * The row value is always passed through the runtime coercer, even when it already has the
-     * target type.
+     * target type. A value that cannot be coerced is reported with the type it actually holds.
      */
     public ComponentPlannedShutdownStatus getcomponent() {
-      return (ComponentPlannedShutdownStatus)TypeAsTransformer.coerceValue(getIteratedValue(1),
-          TypeSystem.getByFullName("gw.api.system.cluster.ComponentPlannedShutdownStatus", "_default_"),
-          RuntimeCoercer.instance());
+      Object value = getIteratedValue(1);
+      try {
+        return (ComponentPlannedShutdownStatus)TypeAsTransformer.coerceValue(value,
+            TypeSystem.getByFullName("gw.api.system.cluster.ComponentPlannedShutdownStatus", "_default_"),
+            RuntimeCoercer.instance());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read component row: expected ComponentPlannedShutdownStatus but found "
+            + (value == null ? "null" : value.getClass().getName()), e);
+      }
     }
     
     @Override
@@ -174,11 +180,19 @@
     
     /**
      * Unlike serverId, this value always goes through coerceValue, with no instanceof shortcut.
+     * A value that cannot be coerced is reported with the server id and the type it actually holds.
      */
     public NodePlannedShutdownStatus getshutdownStatus() {
-      return (NodePlannedShutdownStatus)TypeAsTransformer.coerceValue(getVariableValue("shutdownStatus", 0),
-          TypeSystem.getByFullName("gw.api.system.cluster.NodePlannedShutdownStatus", "_default_"),
-          RuntimeCoercer.instance());
+      Object value = getVariableValue("shutdownStatus", 0);
+      try {
+        return (NodePlannedShutdownStatus)TypeAsTransformer.coerceValue(value,
+            TypeSystem.getByFullName("gw.api.system.cluster.NodePlannedShutdownStatus", "_default_"),
+            RuntimeCoercer.instance());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read shutdownStatus for server " + getserverId()
+            + ": expected NodePlannedShutdownStatus but found "
+            + (value == null ? "null" : value.getClass().getName()), e);
+      }
     }
     
     public void setshutdownStatus(NodePlannedShutdownStatus value) {
